The weather screen can tell its page that a download succeeded or failed, but nothing can ever tell the fragment which of the two happened. The page becomes ready and then waits forever, and the application's loading flag is never cleared from here. A host should be able to supply the path of the downloaded JSON when creating the fragment, or report success or failure later, whichever of page and download finishes first. The outcome should survive recreation of the fragment or its view. Creating the fragment without a path must keep working as today.

The fragment is built around a meeting of two events: the page says it is ready, and the download has an outcome. handleTemplateState only acts when mTemplateLoaded and mActivityLoaded are both true. The first is set through the bridge. The second is a private field that starts as false and is assigned nowhere else in the class, so the condition can never hold. mLoadingFailed has the same problem, and mLocalPathToJSON is declared but never given a value.

Take the simplest run. The page loads, reports itself ready, and asks for the state to be handled. The present code logs "temp state: true, act state: false" and stops there. downloadNotSuccessful() is never called, no path is handed over, and the currentlyLoading flag that the class comment promises to clear stays as it was. The delivery half is already written; what is missing is a way in for the host.

There are two natural moments for a host to know the outcome. It may already hold a file when it opens the screen, in which case the path belongs in the fragment's arguments, since newInstance() already attaches a Bundle. Or the download may finish while the page is showing, which needs instance methods. I want both, because arguments alone cannot report a failure or a late result, and methods alone make the easy case depend on timing. WeatherActivity calls newInstance() with no arguments, so that form stays exactly as it is and the path version is an overload built on top of it.

For late results I add setDownloadedJson and setDownloadFailed. Each records the outcome, sets mActivityLoaded, and then calls handleTemplateState itself. That last step matters when the page is ready first: its own call has already come and gone, and nothing else would trigger another check. When the download finishes first, the method's call only logs, and the page's later call finds both flags true. Neither order needs special treatment.

With the new code, suppose the page is ready and the host calls setDownloadedJson("/data/weather.json"). mLocalPathToJSON takes that value, mLoadingFailed is false, mActivityLoaded becomes true, and handleTemplateState passes the path to addDownloadedJsonWithPath. If the host calls setDownloadFailed() instead, the same check runs javascript:downloadNotSuccessful(). A failure followed by a successful retry also works, because setDownloadedJson resets mLoadingFailed rather than assuming it was never set.

Making the outcome settable exposes a lifetime question that was harmless while the condition could not hold. Once a result is recorded it should not be lost when the system recreates the fragment, because the host may not download again. I save the two outcome flags and the path in onSaveInstanceState and read them back in onCreate. Arguments come back by themselves, but they only know the starting path, so saved state takes precedence: a later failure or a newer file must win over the path the fragment was created with.

mTemplateLoaded is deliberately left out of the saved state, since it describes a particular loaded page and not the download. For the same reason it has to be reset whenever onCreateView runs. If the fragment comes back from the back stack, the same instance builds a new view while the field still says true from the old page. A result arriving at that point would be sent to a page whose script may not exist yet. Clearing the flag before initWebView() makes the new page report for itself.

In onCreate the argument is only applied when no outcome has been recorded yet. A host could create the fragment, get its result immediately and call one of the methods before the fragment has been attached; the starting path must not overwrite that. A null path passed to the overload counts as no path, so the fragment simply waits. The arguments Bundle itself can be absent if someone uses the public constructor directly, so that case is checked too.

The other lifetime case is a user leaving the screen early. The old page may go on loading and call the bridge after the fragment is detached. Until now that call stopped at mActivityLoaded, but with a recorded outcome it would go on to use the activity, and getActivity() would return null. I therefore add isAdded() to the condition in handleTemplateState. I prefer that to clearing the flag on destruction, because a late bridge call could simply set it again afterwards. The outcome is kept, and if the view is built again the new page receives it.

One consequence should be understood: if the result arrives after the fragment has gone, this class does not clear currentlyLoading at that moment. That is no worse than today, when it never clears it, but whoever wires up the download still has to check whether the host should do so itself in that case. I also document that the two methods belong on the main thread, because they can lead directly to a load in the web view. Which thread the bridge's own calls arrive on is decided in WeatherWebInterface and is left alone here.

I considered having the fragment start or observe the download itself. That would put transport concerns into a class that only connects a page to a result, and the existing mActivityLoaded name suggests the outcome was probably always meant to come from the activity side. Keeping the fragment passive also leaves the page's two JavaScript functions and their arguments unchanged, so the template needs no work.

Tests should pin both orders of arrival, for success and for failure, and check that exactly one matching JavaScript call results from each. They should also cover a fragment created with a path, a recreated instance whose saved failure overrides its argument path, and a rebuilt view that receives nothing until its new page reports ready. A final case is the plain newInstance(): with no outcome supplied, a ready page must still get no call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view that loads the weather template page and registers a "Weather" JavaScript
  * bridge through which the page reports its progress. Bridge calls reach this fragment through
- * templateCallback. When both mTemplateLoaded and mActivityLoaded are true, handleTemplateState
+ * templateCallback. The host supplies the download outcome through newInstance(String),
+ * setDownloadedJson or setDownloadFailed. When mTemplateLoaded and mActivityLoaded are both true
+ * and the fragment is added to its activity, handleTemplateState
  * either calls the page's downloadNotSuccessful() or hands mLocalPathToJSON to
  * addDownloadedJsonWithPath. In both cases it clears the application's currentlyLoading flag.
  */
@@ -23,13 +25,25 @@
 public class WeatherFragment extends WebFragment {
 	private static final String TAG = "DownloadFragment";
 
+	private static final String ARG_LOCAL_PATH = "weather_local_path";
+
+	private static final String STATE_ACTIVITY_LOADED = "weather_activity_loaded";
+	private static final String STATE_LOADING_FAILED = "weather_loading_failed";
+	private static final String STATE_LOCAL_PATH = "weather_state_local_path";
+
 	/**
 	 * Set through the bridge once the page is ready to receive JSON; handleTemplateState checks it
 	 * together with mActivityLoaded.
 	 */
 	private boolean mTemplateLoaded = false;
+	/**
+	 * True once the outcome of the download is known, whether it succeeded or failed.
+	 */
 	private boolean mActivityLoaded = false;
 
+	/**
+	 * Only meaningful while mActivityLoaded is true.
+	 */
 	private boolean mLoadingFailed = false;
 
 	/**
@@ -47,6 +61,41 @@
 		return f;
 	}
 
+	/**
+	 * Creates a fragment for JSON that is already downloaded. A null path counts as no outcome yet.
+	 */
+	public static Fragment newInstance(String localPathToJSON) {
+		Fragment f = newInstance();
+		f.getArguments().putString(ARG_LOCAL_PATH, localPathToJSON);
+
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			// The saved outcome may be newer than the path in the arguments.
+			mActivityLoaded = savedInstanceState.getBoolean(STATE_ACTIVITY_LOADED);
+			mLoadingFailed = savedInstanceState.getBoolean(STATE_LOADING_FAILED);
+			mLocalPathToJSON = savedInstanceState.getString(STATE_LOCAL_PATH);
+		} else if (!mActivityLoaded && args != null && args.getString(ARG_LOCAL_PATH) != null) {
+			mLocalPathToJSON = args.getString(ARG_LOCAL_PATH);
+			mActivityLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ACTIVITY_LOADED, mActivityLoaded);
+		outState.putBoolean(STATE_LOADING_FAILED, mLoadingFailed);
+		outState.putString(STATE_LOCAL_PATH, mLocalPathToJSON);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -57,6 +106,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.webview, container, false);
 		mWebView = (CustomWebView) v.findViewById(R.id.webview);
+
+		// A new view loads the page afresh, so readiness reported by an earlier page no longer counts.
+		mTemplateLoaded = false;
 
 		initWebView();
 
@@ -75,6 +127,29 @@
 
 		mWebView.addJavascriptInterface(new WeatherWebInterface(getActivity(), templateCallback),
 				"Weather");
+	}
+
+	/**
+	 * Reports a finished download. The page gets the path now or as soon as it is ready. Call on
+	 * the main thread.
+	 */
+	public void setDownloadedJson(String localPathToJSON) {
+		mLocalPathToJSON = localPathToJSON;
+		mLoadingFailed = false;
+		mActivityLoaded = true;
+
+		handleTemplateState();
+	}
+
+	/**
+	 * Reports a failed download. The page is told now or as soon as it is ready. Call on the main
+	 * thread.
+	 */
+	public void setDownloadFailed() {
+		mLoadingFailed = true;
+		mActivityLoaded = true;
+
+		handleTemplateState();
 	}
 
 	/**
@@ -106,8 +181,9 @@
 	@Override
 	public void handleTemplateState() {
 		Log.d(TAG, "temp state: " + mTemplateLoaded + ", act state: " + mActivityLoaded);
-		// With either flag false the call only logs, and a later call checks both flags again.
-		if (mTemplateLoaded && mActivityLoaded) {
+		// With either flag false, or while the fragment is not added to its activity, the call only
+		// logs, and a later call checks again.
+		if (mTemplateLoaded && mActivityLoaded && isAdded()) {
 			if (mLoadingFailed) {
 				loadUrl("javascript:downloadNotSuccessful();");
 
